The location and source blocks in the info panel are built by two nearly identical copies of the same labelled-column layout. The copies differ only in the label text, the label colour and which body they show. Any tweak to padding, spacing or label style has to be made twice and kept in step by hand. There should be one shared layout, with the panel looking and behaving exactly as it does now.

Today indexes 2 and 3 each build the same labelled block. Each one pads the base modifier by 12, builds a column with `t.i_2.c`, and runs the X/h0-or-k node setup plus the key-hash check. Each then emits a label in style field `o`, adds a 4 spacer, and passes the body to `j1_2.c`. Only four things differ. Index 2 uses `R.string.info_location`, label colour field `a`, lambda key 1364302060 and a body at index 5. Index 3 uses `R.string.source_uri`, colour field `f`, key 1128491015 and a body at index 4. Everything else is a copy of the same code, which is why changes to one block can quietly miss the other.

I want both indexes to share one case in the switch. A `boolean isLocation` derived from `caseIndex == 2` picks the four differing values at the points where they are used. I also thought about a private helper method that takes the label resource, colour, key and body index. That would need callers to read the colour scheme before calling, which moves the `n0_2.a` read ahead of the `stringResource` and `g5_2.a` reads. It also adds a method to a class whose whole pattern is one `f` dispatching on `caseIndex`. A shared case body with fall-through fits that pattern and keeps every composer call in its present order.

The order of calls matters here, so I keep it exactly as it is. The label string is resolved first, then `labelStyle` through `g5_2.a`, then the colour scheme through `n0_2.a`, then `b5_2.b`, the spacer, `j1_2.c` and finally `p(true)`. I read the colour scheme into one local and choose field `a` or `f` from it. Both fields already go into the same argument slot of `b5_2.b`, so they share a type and the ternary is sound. I keep both lambda keys as they are and select one by index, so each block still gets its own group key rather than one key shared by both.

Examples. With `caseIndex` 2, the current code emits the `info_location` label in colour `a` and wraps an index-5 instance under key 1364302060. The shared case computes `isLocation` as true and produces the same four values. With `caseIndex` 3, the current code emits `source_uri` in colour `f` with an index-4 body under key 1128491015. The shared case gets `isLocation` false and picks exactly those. Index 1 still creates instances 2 and 3, and index 0 and index 1 from the other screens behave as before. Nothing a caller passes changes.

Two comments go stale and need fixing. The `caseIndex` doc says 0 to 4 each have their own case, which is no longer true once 2 and 3 share one. The comment that compares the label colours of index 2 and index 3 has to describe the single shared call. A test should render indexes 2 and 3 with a model whose `sourceUri` differs from the location text. It should check that each block shows its own label and body text: the location text under the location label and the URI under the source label.

@@ -34,8 +34,9 @@
 
 public final class InfoPanelContent implements p4.e_2 {
     /**
-     * Selects the body that f runs: 0 to 4 have their own case, and 5 or any other value falls to
-     * the default case. Inside this class, instances are created only with 2, 3, 4 and 5.
+     * Selects the body that f runs: 0, 1 and 4 have their own case, 2 and 3 share one labelled
+     * block case, and 5 or any other value falls to the default case. Inside this class,
+     * instances are created only with 2, 3, 4 and 5.
      */
     public final int caseIndex;
     /**
@@ -160,6 +161,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
+            case 3:
                 {
                     o0.r_2 composer = (o0.r_2) o;
                     int changed = (Integer) o1;
@@ -187,55 +189,22 @@
                             a2.e0_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         o0.y_2.v(columnModifier, composer, z1.j_2.d);
-                        String label = ComposeHelpersKt.stringResource(R.string.info_location, composer);
+                        // Index 2 is the location block and index 3 the source block. They share
+                        // this layout and differ only in label text, label colour and body index.
+                        boolean isLocation = this.caseIndex == 2;
+                        String label = ComposeHelpersKt.stringResource(isLocation ? R.string.info_location : R.string.source_uri, composer);
                         j0 labelStyle = ((f5) composer.j(g5_2.a)).o;
-                        // The label colour is field a of the l0_2 read through n0_2.a, while index
-                        // 3 uses field f. Both labels take style field o, so colour is the only
-                        // place the two labels differ.
-                        b5_2.b(label, null, ((l0_2) composer.j(n0_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                                65530);
+                        // The location label colour is field a of the l0_2 read through n0_2.a,
+                        // and the source label uses field f. Both labels take style field o, so
+                        // colour is the only place the two labels differ.
+                        l0_2 colorScheme = (l0_2) composer.j(n0_2.a);
+                        b5_2.b(label, null, isLocation ? colorScheme.a : colorScheme.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                                0, 0, 65530);
                         t.c_2.a(androidx.compose.foundation.layout.b_2.f(modifier, 4), composer);
-                        // The body is an index-5 instance, which prints model.locationInfo.text.
-                        j1_2.c(null, w0.h_2.d(1364302060, new InfoPanelContent(this.model, 5), composer), composer, 48);
-                        composer.p(true);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    o0.r_2 composer = (o0.r_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        a1.p_2 modifier = a1.p_2.a;
-                        a1.s_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 12);
-                        t.r_2 columnPolicy = t.p_2.a(t.i_2.c, a1.d_2.p, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        a1.s_2 columnModifier = a1.a_2.c(paddedModifier, composer);
-                        z1.k_2.c.getClass();
-                        z1.i_2 nodeFactory = z1.j_2.b;
-                        composer.X();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.y_2.v(columnPolicy, composer, z1.j_2.f);
-                        o0.y_2.v(localMap, composer, z1.j_2.e);
-                        z1.h_2 setKeyHash = z1.j_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                            a2.e0_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        o0.y_2.v(columnModifier, composer, z1.j_2.d);
-                        // Same layout as index 2, with the source_uri label and an index-4 body.
-                        String label = ComposeHelpersKt.stringResource(R.string.source_uri, composer);
-                        j0 labelStyle = ((f5) composer.j(g5_2.a)).o;
-                        b5_2.b(label, null, ((l0_2) composer.j(n0_2.a)).f, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                                65530);
-                        t.c_2.a(androidx.compose.foundation.layout.b_2.f(modifier, 4), composer);
-                        j1_2.c(null, w0.h_2.d(1128491015, new InfoPanelContent(this.model, 4), composer), composer, 48);
+                        // Index 2 hands its body to index 5, which prints model.locationInfo.text,
+                        // and index 3 hands it to index 4, which prints the source URI.
+                        j1_2.c(null, w0.h_2.d(isLocation ? 1364302060 : 1128491015,
+                                new InfoPanelContent(this.model, isLocation ? 5 : 4), composer), composer, 48);
                         composer.p(true);
                     } else {
                         composer.Q();
